Successful responses are parsed on the main thread, so a large body can stall the UI while its JSON is worked through. If the connection drops while a successful body is still being read, the listener is never called at all, and a screen waiting for an answer waits forever. Parsing should stay off the main thread, and a body that breaks off should reach the listener as CODE_NETWORK_ERROR. Listener calls and the server's message must still happen on the main thread, and every other response must give the result it gives today.

The success branch of onResponse does its work in two halves. It calls response.body().string() on OkHttp's thread, then posts a Runnable that calls parseResponse(json) on the main thread. The network wait is therefore off the UI thread, but everything that happens to the text afterwards is not: building a JSONObject, or letting Gson map the body to responseClass, happens between two frames. For a short status reply that hardly matters. For a long list or a detailed bean, the cost grows with the body and lands where the user feels it.

The second problem sits on the line that reads the body. string() can throw an IOException when the connection is lost after the headers have arrived. onResponse declares that exception and lets it out, and the handler.post that follows never runs. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the callback; it only logs it. So the listener hears neither success nor error, and whatever it was going to hide or re-enable stays as it was.

Both come from where the line between the threads is drawn. What crosses is raw text, so all the interpretation falls on the main side, and a failure before the crossing has no form in which to cross. If what crosses is the finished result of the response, parsing moves to the callback thread by itself, and a failed read becomes one more kind of result.

parseResponse cannot simply be called earlier, though, because it mixes deciding with acting. It calls listener.onSuccess and listener.onError directly, and for a return of 1 it also calls UIHelper.showMessage. Those have to stay on the main thread: listeners probably touch views, and the message is UI. So I split it. parseResponse returns a small private Outcome, and a new deliver method, run by the posted Runnable, does the talking.

I consider keeping the methods as they are and posting a separate Runnable from each branch of parseResponse instead. That works, but it scatters the thread switch over six or so places, and the next branch someone writes can easily forget it. One value and one post keep the rule in a single spot. A separate executor for parsing is also more than is needed, since OkHttp already provides a background thread that has just finished reading the body.

Outcome holds a result, an error code, a message and an exception, all final, and is built through success, error, serverError and failure. A non-null result means success. That is safe because only two places produce one: the JSONObject for a return of 0 or 1005, and the Gson object after its null check. A null from Gson still becomes CODE_PARSE_ERROR. The message is null except for a return of 1, where optString gives at least an empty string, so deliver still calls showMessage even when the server sends no msg, just as happens now.

The catch block needs care. Today it covers parsing and the listener alike: malformed JSON ends in onError(CODE_EXCEPTION), and so does an exception thrown inside onSuccess. The second half is debatable, since a listener can hear success and then an error, but callers may lean on it and it is not what I am here to change. If I reported parse failures as an ordinary error code from inside deliver's try, a listener that throws while handling CODE_EXCEPTION would be called twice, where now the exception simply escapes. So parseResponse keeps the exception in the Outcome, and deliver rethrows it inside its own try. Parse failures and listener exceptions then meet in one catch, with the same stack trace print and the same single onError(CODE_EXCEPTION) as before.

Take a body of {"return":"1001"} with no responseClass. Under the present lines the text is posted, the main thread builds the JSONObject, parseInt gives 1001 and the listener gets onError(1001). Under the new lines OkHttp's thread builds the object and returns an Outcome whose errCode is 1001 and whose result and message are null; the main thread only calls onError(1001). The listener cannot tell the two apart, except that the main thread has less to do before the call.

Now take a successful response whose body breaks off halfway. At present string() throws, onResponse ends with the IOException, and nothing is ever posted. With the new lines, readOutcome catches the IOException, logs it, and returns an Outcome carrying CODE_NETWORK_ERROR, which deliver passes to onError. I choose that code over CODE_EXCEPTION because this is a transport failure that merely happens late. The base listener in the program already treats CODE_NETWORK_ERROR as a case of its own, so screens built on it have something to say.

A cancelled call takes the same route if the cancellation hits while the body is being read, since OkHttp reports that as an IOException too. A caller that cancels at that moment now gets an error it did not get before. A call cancelled before the headers arrive should already come back through onFailure, so I regard this as closing a gap and leave cancellation without special treatment.

I keep the try in readOutcome narrow, around string() alone and for IOException alone. Folding the read into parseResponse's broad catch would also turn runtime exceptions from the read into CODE_EXCEPTION, which is a different change of behaviour and one I have no reason to make. The throws clause on onResponse stays as well, so code that calls it directly and deals with the checked exception keeps compiling.

Running Gson on another thread raises the question of sharing. The gson instance is static and callers use it too, but Gson instances are safe to use from several threads at once. The Outcome's fields are final and it travels through Handler.post, so the main thread sees a complete object. What still has to be checked is whether any class passed as responseClass does UI work in its constructor or needs a looper there. They are probably plain beans, in which case the thread that builds them does not matter.

One small shift is in the logging for unusual return codes. The Log.d call for HttpClient currently comes after listener.onError; it now runs during parsing, so it comes out before the listener is called. It also turns the whole object back into text, which is exactly the sort of work that belongs off the main thread. The comments that place parsing on the main thread, or that say listener exceptions land in parseResponse's catch, become false and have to change with the code.

Tests should pin the result for each kind of body: returns of 0, 1, 1005 and 1001, a blank body, malformed JSON, and a JSON null with a responseClass. The new case is a body whose source throws an IOException partway through: onResponse should return normally, and the listener should get exactly one onError with CODE_NETWORK_ERROR once the main looper has run. Another useful check calls onResponse from a background thread and asserts that the listener runs on the main looper's thread. A last one has onSuccess throw and expects the CODE_EXCEPTION that follows today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback to a ResultListener and calls the listener only on the main thread,
  * through a Handler on the main looper. Transport failures become CODE_NETWORK_ERROR and non-2xx
- * responses become CODE_ERROR_RESPONSE. A successful body is read on the callback thread and
- * parsed on the main thread. Without a responseClass the body is read as JSON whose return field
+ * responses become CODE_ERROR_RESPONSE. A successful body is read and parsed on the callback
+ * thread, and only its Outcome is posted. A body that breaks off while it is read counts as a
+ * transport failure. Without a responseClass the body is read as JSON whose return field
  * decides the outcome; with one, Gson maps the whole body to that class.
  */
 package ht.sview.net.response;
@@ -44,6 +45,43 @@
     private ResultListener listener;
     private Class<?> responseClass;
     private Handler handler;
+
+    /**
+     * What a successful response came to. It is built on the callback thread and handed to the
+     * listener on the main thread by deliver.
+     */
+    private static class Outcome {
+        // Non-null exactly when the listener is to get onSuccess.
+        private final Object result;
+        private final int errCode;
+        // The server's msg, shown before the error is reported, or null for none.
+        private final String message;
+        // The exception that stopped the parsing, or null.
+        private final Exception failure;
+
+        private Outcome(Object result, int errCode, String message, Exception failure) {
+            this.result = result;
+            this.errCode = errCode;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(result, 0, null, null);
+        }
+
+        static Outcome error(int errCode) {
+            return new Outcome(null, errCode, null, null);
+        }
+
+        static Outcome serverError(String message) {
+            return new Outcome(null, CODE_SERVER_ERROR, message, null);
+        }
+
+        static Outcome failure(Exception e) {
+            return new Outcome(null, CODE_EXCEPTION, null, e);
+        }
+    }
 
     public JsonResponseCallback(CallbackHolder holder) {
         this.listener = holder.listener;
@@ -87,12 +125,12 @@
                     response.close();
                 }
             } else {
-                // string() reads the whole body on OkHttp's thread and closes it, so only the
-                // finished text crosses to the main thread.
-                final String json = response.body().string();
+                // The body is read and parsed on OkHttp's thread, so only the finished outcome
+                // crosses to the main thread.
+                final Outcome outcome = readOutcome(response);
                 handler.post(new Runnable() {
                     public void run() {
-                        parseResponse(json);
+                        deliver(outcome);
                     }
                 });
             }
@@ -106,45 +144,84 @@
      * server's msg and reports CODE_SERVER_ERROR, which BaseResultListener does not show again. A
      * return of 0 or 1005 passes the whole JSONObject to onSuccess, and any other return becomes
      * the error code, so 1001 arrives as onError(1001). A missing or non-numeric return makes
-     * parseInt throw, and the catch turns that, like malformed JSON, into CODE_EXCEPTION.
-     * Exceptions from the listener land there too, so onSuccess can be followed by
-     * onError(CODE_EXCEPTION).
-     */
-    private void parseResponse(String json) {
+     * parseInt throw, and the catch keeps that, like malformed JSON, for deliver to report as
+     * CODE_EXCEPTION. This runs on the callback thread, so it only describes the outcome and
+     * leaves the listener and the message to deliver.
+     */
+    private Outcome parseResponse(String json) {
         try {
             if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
-                listener.onError(CODE_NETWORK_ERROR);
+                return Outcome.error(CODE_NETWORK_ERROR);
             } else {
                 if (responseClass == null) {
                     JSONObject jsonObj = new JSONObject(json);
                     if ("1".equals(jsonObj.optString("return"))) {
-                        UIHelper.showMessage(SApplication.instance, jsonObj.optString("msg"));
-                        listener.onError(CODE_SERVER_ERROR);
+                        return Outcome.serverError(jsonObj.optString("msg"));
                     } else if ("0".equals(jsonObj.optString("return"))
                             || "1005".equals(jsonObj.optString("return"))) {
-                        listener.onSuccess(jsonObj);
+                        return Outcome.success(jsonObj);
                     }
                     else {
                         int errCode = Integer.parseInt(jsonObj.optString("return"));
-                        listener.onError(errCode);
                         Log.d("HttpClient", jsonObj.toString());
+                        return Outcome.error(errCode);
                     }
                 } else {
                     // Gson yields null for a JSON null body, which is reported as
                     // CODE_PARSE_ERROR.
                     Object result = gson.fromJson(json, responseClass);
                     if (result == null) {
-                        listener.onError(CODE_PARSE_ERROR);
+                        return Outcome.error(CODE_PARSE_ERROR);
                     } else {
-                        listener.onSuccess(result);
+                        return Outcome.success(result);
                     }
                 }
+            }
+        } catch (Exception e) {
+            return Outcome.failure(e);
+        }
+
+    }
+
+    /**
+     * Runs on the callback thread. OkHttp does not call onFailure for an exception thrown from
+     * onResponse, so a body that breaks off has to be turned into an outcome here.
+     */
+    private Outcome readOutcome(Response response) {
+        String json;
+        try {
+            // string() reads the whole body and closes it.
+            json = response.body().string();
+        } catch (IOException e) {
+            Log.e("http_response", "http 读取响应失败:" + e.getMessage());
+            e.printStackTrace();
+            return Outcome.error(CODE_NETWORK_ERROR);
+        }
+        return parseResponse(json);
+    }
+
+    /**
+     * Runs on the main thread. A parsing failure is rethrown so that it shares the catch with
+     * exceptions from the listener, which means onSuccess can be followed by
+     * onError(CODE_EXCEPTION).
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.failure != null) {
+                throw outcome.failure;
+            }
+            if (outcome.message != null) {
+                UIHelper.showMessage(SApplication.instance, outcome.message);
+            }
+            if (outcome.result != null) {
+                listener.onSuccess(outcome.result);
+            } else {
+                listener.onError(outcome.errCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(CODE_EXCEPTION);
         }
-
     }
 
 }
